Rows in the subcategory filter don't stay true to their entry once they are reused or moved. A row that was highlighted and then shows an unselected entry keeps the flat fill from the highlight, so it can look different from unselected rows that were never highlighted. A tap goes by the index the row had when last bound, so after entries shift it can report the wrong entry or fail. Unselected rows should always look the same, and a tap should report the entry currently at that row, or nothing if the row has no current place.

Two things in this adapter go stale for the same reason: a row outlives the entry it was bound to, and the code only partly accounts for that. One is the label's background, the other is the index used by the tap listener. In both cases a RecyclerView row carries something over from an earlier bind, so I treat them as one piece of work about rows matching the entry they currently represent.

The background first. The selected branch calls setBackgroundColor with btnBackground, then applies a tint from GlobalConstants.COLOR_CODE and white text. The unselected branch sets black text and a white tint, but never touches the background itself. A tint only recolours whatever drawable is there. If the layout gives tvCatName a shaped background, the first highlight swaps it for a flat colour, and no later bind brings the shape back. If the layout gives it no background, a fresh unselected row draws nothing behind the text, while a formerly highlighted one draws a white rectangle.

Take one holder bound first to an entry whose isSelected() is "true" and then to one whose value is "false". Today, after the second bind, the label has black text and a white tint over the flat fill left by the first. A holder bound only to the "false" entry has the same text and tint over the layout's background. With the new lines, the second bind hands the layout's background back before the tint is applied, so both holders end up the same. The comparison with the exact string "true" stays as it is, so null still counts as unselected.

The natural home for the saved background is the ViewHolder. It is built straight after inflation and before any bind, so whatever tvCatName carries at that point is what the layout gave it, including null. Loading a drawable by resource in the unselected branch would duplicate a choice that belongs to the layout, and it would drift if the layout changed. Giving selected and unselected entries separate view types would also stop the mixing, but it means two pools of otherwise identical rows and a new holder whenever a selection flips. Remembering one reference per row is cheaper.

Saving the reference is not quite enough, because setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background were a plain colour, the saved object would itself take on btnBackground. Assigning a new ColorDrawable for the highlight leaves the saved one alone, and it gives the same flat fill under the same tint. The tint still lands on the restored drawable, because the unselected branch sets it right after the restore.

Padding is the other trap. Assigning a drawable that declares padding overwrites the view's own padding, so restoring a padded shape could shift the text compared with a freshly inflated row. The flat fill has no padding, so at the moment of restoring the label still has its inflated values. I read them, assign the background and put them back. When the label already has its layout background, the restore returns at once, so rows that were never highlighted do no extra work.

Now the tap. The listener is created in onBindViewHolder and closes over position, yet it reads headersList[position] only when the tap happens. The index is old and the list is current. Suppose the entries are A, B and C, and B is bound at index 1. If another entry D is inserted at the front and announced with notifyItemInserted, B's row moves to index 2 without necessarily being rebound. A tap on B then reads headersList[1], which is A, and passes A's id with index 1. With the new lines the row reports its position as 2, so B's id goes out with 2. A removal is worse: if A goes from A, B, C, a tap on C still reads index 2 of a two-entry list and throws IndexOutOfBoundsException.

Asking the holder for adapterPosition at tap time solves this, and the listener then no longer depends on any bind, so it can be set once when the row is created. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one. It can return NO_POSITION when the row has been removed, or when a full refresh is pending and layout has not run yet. In that case there is no trustworthy entry to report, so the tap is ignored. That is the one case where a tap that calls selectSubCat today will not do so.

ServicesListActivity builds the adapter with itself, headersList and itself again, and that construction stays valid since the adapter's constructor is untouched. selectSubCat still receives an id and an index in the same order. Whether the activity ever uses targeted notifications still has to be checked; if it only ever refreshes everything, the tap part is mostly protection, while the background part matters whenever a highlighted row is reused.

Tests should bind one holder to a selected entry and then to an unselected one, and check that the label's background is the instance it had after creation and that its padding is unchanged. A repeat of selected, unselected, selected should end highlighted. For taps, I would insert an entry ahead of a laid-out row, let layout run without a full refresh, and check the id and index passed on, then do the same with a removal. A tap on a row without a position should reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Renders each Headers entry as a tappable label in a RecyclerView, highlighting the entries whose
  * selected value is the string "true". onCreateViewHolder inflates service_subcat_item through
- * data binding, and onBindViewHolder reads the name and selection from the shared headersList. A
- * tap hands the entry's id and row index to ServicesListActivity.selectSubCat. The adapter never
+ * data binding and sets the tap listener once per row, and onBindViewHolder reads the name and
+ * selection from the shared headersList. A reused row that loses its highlight gets the label's
+ * layout background back. A tap hands the id and index of the entry that the row stands for at
+ * that moment to ServicesListActivity.selectSubCat. The adapter never
  * changes the selection itself, so a new highlight shows only after rows are rebound from updated
  * Headers objects.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,30 @@
         mContext: ServicesListActivity,
         headersList: ArrayList<Headers>?
     ) :
-        RecyclerView.ViewHolder(v)
+        RecyclerView.ViewHolder(v) {
+        // The highlight replaces the label's background, so the one from the layout (possibly
+        // null) is kept here for when the row is bound to an unselected entry again.
+        private val layoutBackground: Drawable? = binding?.tvCatName?.background
+
+        /**
+         * Gives the label its layout background back after a highlight. Does nothing if the label
+         * still has it.
+         */
+        fun restoreBackground() {
+            val label = binding?.tvCatName ?: return
+            if (label.background === layoutBackground) {
+                return
+            }
+            // Assigning a drawable with padding of its own overwrites the view's padding, so the
+            // current values are put back afterwards.
+            val start = label.paddingStart
+            val top = label.paddingTop
+            val end = label.paddingEnd
+            val bottom = label.paddingBottom
+            label.background = layoutBackground
+            label.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -60,7 +87,17 @@
             binding,
             mContext,
             headersList
-        )
+        ).also { holder ->
+            // The position is asked for at tap time, because a row can move without being rebound.
+            // It is NO_POSITION while the row has no current place in the list, and such a tap is
+            // ignored.
+            binding.tvCatName.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mContext.selectSubCat(headersList[position].getId(), position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +107,10 @@
         // Only the exact string "true" counts as selected, so null, "false" or any other value
         // takes the else branch.
         if (headersList[position].isSelected() == "true") {
-            holder.binding.tvCatName.setBackgroundColor(mContext.resources.getColor(R.color.btnBackground))
+            // A new ColorDrawable leaves the layout's background untouched, while
+            // setBackgroundColor would recolour it in place if it were a plain color.
+            holder.binding.tvCatName.background =
+                ColorDrawable(mContext.resources.getColor(R.color.btnBackground))
             // Color.parseColor throws IllegalArgumentException if GlobalConstants.COLOR_CODE is
             // not a valid color string.
             holder.binding.tvCatName.backgroundTintList =
@@ -78,16 +118,11 @@
             holder.binding.tvCatName.setTextColor(mContext.resources.getColor(R.color.colorWhite))
         } else {
 
-            // Unselected rows get black text and a white background tint.
+            // Unselected rows get black text and a white tint on the layout's own background.
+            holder.restoreBackground()
             holder.binding.tvCatName.setTextColor(mContext.resources.getColor(R.color.colorBlack))
             holder.binding.tvCatName.backgroundTintList =
                 mContext.resources.getColorStateList(R.color.colorWhite)
-        }
-
-        // The position is captured when the row is bound, so the callback receives the index the
-        // row had at that bind.
-        holder.binding.tvCatName.setOnClickListener {
-            mContext.selectSubCat(headersList[position].getId(), position)
         }
     }
 
